The notice list footer picks its icon and message through four near-identical branches in `updateFooter`. The last branch is a verbatim copy of the status-0 branch, and the "T" theme check is repeated inside every branch and again for the colours. Changing one status's icon or adding a status means editing several copies that can quietly drift apart.

The footer's look should be described once per page status, with the fallback stated in one place. Which icon and message a given status and theme produce should be checkable without building a view. What users see must not change.

Today `updateFooter` does three things once it has found the trim, icon and message views inside `footerView`. It colours the trim and the message text depending on whether `MyApplication.tags` contains "T". It chooses an icon drawable and a message string from `pageStatus` through an if / else-if chain. Finally it overrides the message when the parent's search query is non-empty. The chain has four arms: status 0, 1, 2, and a final else. Each arm has its own inner if on the tag that picks between a default icon and a tagged icon, followed by an `AppUtils.setText` call.

The weakness is the shape of that chain. The else arm repeats the status-0 arm character for character: 2131231765 or 2131231268 for the icon, and 2131886492 for the text. The comment above the chain has to explain that, for example, pageStatus 5 shows the status-0 text. The tag is tested once for the colours and then once more in whichever arm runs. Each arm differs from the others only in three numbers. The real information is a small three-column table, spread over roughly forty lines, and the duplicated fallback is an easy place to introduce a mismatch.

The theme check has the same problem on a smaller scale. `onCreateView` tests `MyApplication.tags.contains("T")` to choose the refresh colours and the list background. `updateFooter` tests it again, and the tagged background colour 2131100621 is written out both for the list and for the trim. Since `NoticeLoadTask` calls `updateFooter` after it fills `notices`, and `onCreateView` calls it once, this styling runs often.

I want the per-status data in one static table, `FOOTER_STATUS`. It has one row per status, indexed by the status value, with three columns: default icon, tagged icon and message. The fallback becomes a single named row index, not a copied branch. Two small helpers turn a status and a theme flag into an icon id and a message id. `updateFooter` then makes one `setImageDrawable` call and one `AppUtils.setText` call. The search-override message 2131886495 and the three theme colours get named constants next to the table, so every icon, message and colour id the footer depends on is in one block. A small `isTagged` helper replaces the repeated `MyApplication.tags.contains("T")` expression in both `onCreateView` and `updateFooter`.

I also considered keeping the chain and pulling the inner tag test out into a local variable. That removes the repeated tag checks but keeps the copied fallback arm and the four `setText` calls. A switch statement with `case 0` and `default` sharing a body is another option. It would remove the copy, but it still leaves the ids scattered through code, and the result still cannot be asked for without a live footer view. A table plus lookup helpers is the only option that also makes the mapping testable on its own, so I take it.

The order of effects inside `updateFooter` must stay the same. Colours are set first, then the icon, then the status message, then the search override, then trim visibility. The new code keeps that order. It still calls `app.getResources().getDrawable(int)` and `getColor(int, null)` exactly as before, so nothing about resource loading changes. The footer is still added only when `getFooterViewsCount()` is zero. The `footerView != null` check and the `notices.isEmpty()` visibility rule sit outside the region I touch and stay as they are.

One subtle difference is how often the tag is read. Before, `updateFooter` evaluated `contains("T")` once for the colours and once more in the chosen arm. Now it reads it once into a local `tagged` and uses that for both the colours and the icon. For any fixed tag set the outcome is identical. If anything it is more consistent, because the colours and the icon can no longer disagree.

The fallback rule needs care at the bounds. The old chain sent every value other than 0, 1 and 2 to the else arm, which includes negative numbers and anything above 2. The lookup therefore falls back whenever the status is below zero or at least `FOOTER_STATUS.length`, which is 3. That covers exactly the same set, and it also means a bad status can never index outside the array. `FOOTER_FALLBACK_STATUS` is 0, so the fallback row is the status-0 row, just as the else arm used the status-0 ids.

Take pageStatus 1 with no "T" tag. Today the chain enters the `pageStatus == 1` arm, the inner negated tag test is true, and the footer gets drawable 2131231766 and text 2131886494. Under the new code, `footerIconFor(1, false)` reads row 1, column 0, which gives 2131231766. `footerMessageFor(1)` reads row 1, column 2, which gives 2131886494. The message colour is 2131099851 in both versions.

Take pageStatus 5 with the "T" tag. Today none of the equality tests match, so the else arm runs. The tag is present, so the icon is 2131231268 and the text is 2131886492. The trim gets 2131100621 and the message colour is 2131100624. Under the new code, 5 is at least 3, so `footerRowFor` returns row 0. With `tagged` true the icon is column 1 of that row, 2131231268, and the message is 2131886492. The colours come from `TAGGED_BACKGROUND_COLOR` and `TAGGED_MESSAGE_COLOR`, which hold the same two ids. If the search query is non-empty, both versions then replace the text with 2131886495.

The search override itself is not part of this task. It still casts `v` to `NoticeTabsFragment` unconditionally, as it does now; only its literal id becomes a named constant. I leave the cast alone on purpose, because changing it would alter behaviour when the parent is something else, and that is a separate question. The class comment says `updateFooter` picks icon and text from pageStatus. I extend it to mention the per-status table. I also rewrite the comment above the lookup so it still states the pageStatus 5 example truthfully.

Nothing a caller relies on changes. `updateFooter` stays public with the same signature, which matters because `NoticeLoadTask` calls it after `notices.addAll`. All public fields keep their names and types. The new helpers are static and package-private, so `ItemClickDispatcher`, `ScrollWatcher` and the others are unaffected. The table and the row helper are private, so no caller can mutate a row through the returned array. The constants are static finals declared below `onCreateView` textually. That is fine in Java, since they are read in methods only after class initialisation.

A test should pin the mapping directly through `footerIconFor` and `footerMessageFor`. For statuses 0, 1 and 2 with both values of `tagged`, the six icon ids and three message ids should match the old arms exactly. For 3, 5 and -1, both theme variants should equal the status-0 results, which checks the fallback at both ends of the range. `isTagged` should simply mirror `MyApplication.tags.contains("T")`. A view-level check could confirm that after `updateFooter` with a non-empty search query the message is still 2131886495 and the icon is still the per-status one. That would show the override still replaces only the text.

@@ -5,7 +5,8 @@
  * it makes a NoticeAdapter that shares the notices list and keeps a working copy for filtering.
  * k(), also called once the view exists, collapses any focused search in the parent
  * NoticeTabsFragment and queues a JSON notice-list request with a 20-second timeout. updateFooter
- * picks the footer's icon and text from pageStatus and the parent's search query.
+ * picks the footer's icon and text from a per-status table keyed by pageStatus, and from the
+ * parent's search query.
  */
 package app.notice2;
 
@@ -133,10 +134,10 @@
 
         // With the "T" tag, the list gets a single refresh colour and a solid background;
         // otherwise it cycles through four refresh colours.
-        if (MyApplication.tags.contains("T")) {
+        if (isTagged()) {
             refreshLayout.setColorSchemeResources(2131100626);
 
-            listView.setBackgroundColor(app.getResources().getColor(2131100621, null));
+            listView.setBackgroundColor(app.getResources().getColor(TAGGED_BACKGROUND_COLOR, null));
         } else {
             refreshLayout.setColorSchemeResources(2131099916, 2131099917,
                     2131099918, 2131099919);
@@ -162,6 +163,32 @@
     public SettingsItem account;
 
     public RequestFactory requestBuilder;
+
+    ////////// Footer status //////////
+
+    // One row per page status, indexed by the status value: the default icon, the icon used with
+    // the "T" tag, and the message text.
+    private static final int[][] FOOTER_STATUS = {
+            {2131231765, 2131231268, 2131886492},
+            {2131231766, 2131231270, 2131886494},
+            {2131231764, 2131231269, 2131886493},
+    };
+
+    // Statuses without a row of their own use the status-0 row.
+    private static final int FOOTER_FALLBACK_STATUS = 0;
+
+    private static final int COLUMN_ICON = 0;
+    private static final int COLUMN_TAGGED_ICON = 1;
+    private static final int COLUMN_MESSAGE = 2;
+
+    // Shown instead of the status message while the parent's search query is non-empty.
+    private static final int FOOTER_SEARCH_MESSAGE = 2131886495;
+
+    // Colours that depend on the "T" tag; the tagged background is shared by the list and the
+    // footer trim.
+    private static final int TAGGED_BACKGROUND_COLOR = 2131100621;
+    private static final int TAGGED_MESSAGE_COLOR = 2131100624;
+    private static final int DEFAULT_MESSAGE_COLOR = 2131099851;
 
     ////////// Methods //////////
 
@@ -216,53 +243,25 @@
             ImageView icon = footerView.findViewById(2131362198);
             TextView message = footerView.findViewById(2131362201);
 
-            if (MyApplication.tags.contains("T")) {
-                trim.setBackgroundColor(app.getResources().getColor(2131100621, null));
-                message.setTextColor(app.getResources().getColor(2131100624, null));
+            // The tag is read once so the colours and the icon below always agree on the theme.
+            boolean tagged = isTagged();
+            if (tagged) {
+                trim.setBackgroundColor(app.getResources().getColor(TAGGED_BACKGROUND_COLOR, null));
+                message.setTextColor(app.getResources().getColor(TAGGED_MESSAGE_COLOR, null));
             } else {
-                message.setTextColor(app.getResources().getColor(2131099851, null));
+                message.setTextColor(app.getResources().getColor(DEFAULT_MESSAGE_COLOR, null));
             }
 
-            // Statuses 0, 1 and 2 each have their own icon and message. Any other value falls back
-            // to the same pair as 0, so pageStatus 5 shows the status-0 text.
-            if (pageStatus == 0) {
-                if (!MyApplication.tags.contains("T")) {
-                    icon.setImageDrawable(app.getResources().getDrawable(2131231765));
-                } else {
-                    icon.setImageDrawable(app.getResources().getDrawable(2131231268));
-                }
-
-                AppUtils.setText(app, 2131886492, message);
-            } else if (pageStatus == 1) {
-                if (!MyApplication.tags.contains("T")) {
-                    icon.setImageDrawable(app.getResources().getDrawable(2131231766));
-                } else {
-                    icon.setImageDrawable(app.getResources().getDrawable(2131231270));
-                }
-
-                AppUtils.setText(app, 2131886494, message);
-            } else if (pageStatus == 2) {
-                if (!MyApplication.tags.contains("T")) {
-                    icon.setImageDrawable(app.getResources().getDrawable(2131231764));
-                } else {
-                    icon.setImageDrawable(app.getResources().getDrawable(2131231269));
-                }
-
-                AppUtils.setText(app, 2131886493, message);
-            } else {
-                if (!MyApplication.tags.contains("T")) {
-                    icon.setImageDrawable(app.getResources().getDrawable(2131231765));
-                } else {
-                    icon.setImageDrawable(app.getResources().getDrawable(2131231268));
-                }
-
-                AppUtils.setText(app, 2131886492, message);
-            }
+            // Statuses 0, 1 and 2 each have their own row in FOOTER_STATUS. Any other value falls
+            // back to the status-0 row, so pageStatus 5 shows the status-0 icon and text.
+            icon.setImageDrawable(app.getResources().getDrawable(footerIconFor(pageStatus, tagged)));
+            AppUtils.setText(app, footerMessageFor(pageStatus), message);
+
             // A non-empty search query replaces the status message but keeps the icon chosen
             // above.
             if (!(((NoticeTabsFragment) v).searchView == null)) {
                 if (((NoticeTabsFragment) v).searchView.getQuery().length() > 0) {
-                    AppUtils.setText(app, 2131886495, message);
+                    AppUtils.setText(app, FOOTER_SEARCH_MESSAGE, message);
                 }
             }
 
@@ -274,6 +273,31 @@
                 trim.setVisibility(View.GONE);
             }
         }
+    }
+
+    // Whether the "T" tag is set, which switches the list and the footer to their alternate
+    // colours and icons.
+    static boolean isTagged() {
+        return MyApplication.tags.contains("T");
+    }
+
+    // The footer row for a page status; values outside the table use the fallback row.
+    private static int[] footerRowFor(int status) {
+        if (status < 0 || status >= FOOTER_STATUS.length) {
+            return FOOTER_STATUS[FOOTER_FALLBACK_STATUS];
+        }
+        return FOOTER_STATUS[status];
+    }
+
+    // The drawable the footer shows for a page status, in the tagged or the default theme.
+    static int footerIconFor(int status, boolean tagged) {
+        int[] row = footerRowFor(status);
+        return tagged ? row[COLUMN_TAGGED_ICON] : row[COLUMN_ICON];
+    }
+
+    // The message the footer shows for a page status when no search query is active.
+    static int footerMessageFor(int status) {
+        return footerRowFor(status)[COLUMN_MESSAGE];
     }
 
     /**
